The face preview flow test never shows that a retaken selfie is the one that gets saved. It writes a single selfie, answers only the first capture, and leaves the recapture unanswered. So it would still pass if the preview ignored a retake's result and confirmed the first photo. The wait after confirming also just stops after about 5 seconds. If the activity never finishes, the failure appears later as a confusing result-code mismatch. The suite should cover an answered recapture whose second selfie must be stored instead of the first, and it should fail clearly when confirming never finishes the activity.

The flow test starts the face module from an intent built for `FaceConfig("p-3")` and catches the capture activity that the default provider starts. It answers that capture with `receiveResult`, passing a small file's path under `photoUrl`, and idles the main looper so that the preview's buttons exist. It then clicks `buttonRecapture` and checks only that a second `CaptureFaceActivity` was started. The test never answers that second request. Finally it clicks `buttonConfirm`, polls until the activity is finishing, and reads the `module_data` row for `p-3` and `FACE`, checking that its text contains "selfie.jpg".

That confirms the first selfie while a recapture is still pending, which is a fair case to keep. But it is the only recapture case. The point of recapturing is that a new photo replaces the old one, and no test feeds a second photo back. If the activity's result handling kept the first path, or the preview held on to its original selfie after a retake, every assertion would still pass. Only one file ever exists, so the `contains("selfie.jpg")` check cannot tell one selfie from another.

The polling loop has a smaller weakness. It runs at most 200 rounds of a 25 ms sleep and a looper idle, and ends either when `activity.isFinishing()` turns true or when the counter runs out. Nothing checks which of the two happened. When the save never completes, the next line fails on `getResultCode()` with an expected-versus-actual integer mismatch. That failure says nothing about the confirmation having timed out.

My fix adds a second flow test that answers the recapture. It writes two files, "selfie.jpg" and "retake.jpg". It answers the first capture with the first file, clicks recapture, and checks that the new request is again for `CaptureFaceActivity`. It then answers that request with the retake and confirms. The saved row for its own process id must contain "retake.jpg" and must not contain "selfie.jpg". The negative check carries the weight, because it is what fails if the first photo survives the retake. The result intent must still carry a `FaceCaptureResult` with `RESULT_OK`, as in the existing test.

The existing test stays as it is in substance: same process id, same unanswered recapture, same assertions on the result code, the result type and the saved text. I don't turn it into the answered case. Its comment says the unanswered recapture is deliberate, and dropping that would lose coverage. I don't loosen any check either.

Both flow tests need the same steps: write a selfie file, build the intent and start `FaceActivity`, answer a capture and idle, confirm and wait, then read the saved row. Copying those blocks into the new test would double the lines that depend on the intent builder, the `photoUrl` extra and the SQL query. Private static helpers for these steps keep the two tests in step.

The start helper keeps the check that the builder resolves a `FaceConfig` to `FaceActivity`, so both tests make it. The confirm helper ends with an `assertTrue` carrying a message about the activity not finishing within about 5 seconds. A timeout then fails on that line, in both tests, before any result-code comparison runs. The row helper asserts that a row exists and returns its text. Each test then states what that text must or must not contain.

A few edge cases matter. "selfie.jpg" is not a substring of "retake.jpg", and the files directory path is unlikely to contain either name, so the negative check does not fire by accident. The new test uses process id "p-4", so its row cannot be confused with the first test's "p-3" row. `tearDown` already deletes every `module_data` row after each test, so neither row outlives its test. Its comment names only p-3's row, so I widen it to the rows the flow tests save.

The new test leans on an assumption that still has to be checked. Delivering a second result to the activity through `receiveResult` should reach the same handler as the first, and after idling, `buttonConfirm` should belong to the refreshed preview. The first answer already works this way at the activity level, so this is probably so.

Here is what the suite does for a retake under the current tests. If the activity dropped the recapture's result and saved the first photo, the row for p-3 would read something with "selfie.jpg" in it, and the test would pass. With the new test, answering the recapture with "retake.jpg" and confirming must store text containing "retake.jpg". If the row still held "selfie.jpg", `assertFalse(result.contains("selfie.jpg"))` would fail. If no row existed, the `moveToFirst` assertion in the helper would fail.

For a save that never completes: today the loop ends after 200 rounds with `isFinishing()` false, and the failure is `getResultCode()` not matching `Activity.RESULT_OK`. With the new helper, the failure names the missing finish instead. When the save succeeds, both tests behave as before, because the loop exits on the first round where `isFinishing()` is true.

The remaining changes are imports and comments. `assertFalse` has to be imported. The file's header comment says there are two tests, one for the flow and one for the dialog, so it needs to mention the answered-recapture case. The class Javadoc should say that a retaken selfie replaces the first. The comment about three arbitrary bytes moves into the file-writing helper, where it still holds. The comment about the capture result and idling becomes the answer helper's doc. The dialog test stays untouched.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the face preview. One drives the whole module flow from the host intent
- * through the default capture, the preview and confirmation to the stored result; the other checks
- * the similarity dialog on its own. The flow test writes a small file as the selfie and feeds its
- * path back as the capture activity's result, so no camera is needed. module_data rows are deleted
- * after each test so that saved results do not carry over.
+ * Robolectric tests for the face preview. Two drive the whole module flow from the host intent
+ * through the default capture, the preview and confirmation to the stored result, once with an
+ * unanswered recapture and once with a recapture that returns a second selfie; the third checks
+ * the similarity dialog on its own. The flow tests write small files as selfies and feed their
+ * paths back as the capture activity's results, so no camera is needed. module_data rows are
+ * deleted after each test so that saved results do not carry over.
  */
 package com.valvitix.sdk.face.ui.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,61 +44,67 @@
 
 /**
  * A host starts the face module; its capture's selfie is previewed, and confirming it
- * saves it as the process's face result, which the module returns; the take-photo button of the
- * low-similarity dialog asks for a retake.
+ * saves it as the process's face result, which the module returns; a retaken selfie replaces the
+ * first one in that result; the take-photo button of the low-similarity dialog asks for a retake.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacePreviewFragmentTest {
 
     @After
     public void tearDown() {
-        // Clears module_data so the row the flow test saves for p-3 does not affect later tests
-        // that use the same database instance.
+        // Clears module_data so the rows the flow tests save for p-3 and p-4 do not affect later
+        // tests that use the same database instance.
         FadDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM module_data");
     }
 
     @Test
     public void hostStartsTheFaceModuleWhoseConfirmedSelfieIsSavedAsItsResult() throws Exception {
-        File selfie = new File(RuntimeEnvironment.getApplication().getFilesDir(), "selfie.jpg");
-        // Three arbitrary bytes are enough, because the assertions only look at the file's path.
-        Files.write(selfie.toPath(), new byte[]{1, 2, 3});
-        Intent intent = SingleModuleManager.builder().build().newIntentBuilder(new FaceConfig("p-3"))
-                .build(RuntimeEnvironment.getApplication());
-        // The builder resolves a FaceConfig to the face module's entry activity.
-        assertEquals(FaceActivity.class.getName(), intent.getComponent().getClassName());
-        FaceActivity activity = Robolectric.buildActivity(FaceActivity.class, intent).setup().get();
+        File selfie = writeSelfie("selfie.jpg");
+        FaceActivity activity = startFaceModule("p-3");
 
         // The default provider's capture starts at once; its selfie opens the preview.
         ShadowActivity shadow = shadowOf(activity);
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CaptureFaceActivity.class.getName(), capture.getComponent().getClassName());
-        // The capture result carries the selfie's path under photoUrl. Idling the looper lets the
-        // preview appear so that its buttons can be found.
-        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("photoUrl", selfie.getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answering the capture with the selfie's path opens the preview.
+        answerCapture(shadow, capture, selfie);
 
         // Recapture starts another capture activity, which the test leaves unanswered before
         // confirming.
         activity.findViewById(R.id.buttonRecapture).performClick();
         assertEquals(CaptureFaceActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        activity.findViewById(R.id.buttonConfirm).performClick();
-        // Confirming saves in the background, so the test polls up to about 5 seconds for the
-        // activity to finish.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        confirmAndAwaitFinish(activity);
 
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getSerializableExtra("result") instanceof FaceCaptureResult);
         // The saved row is keyed by process id and the module name FACE, and its result text
         // includes the selfie's file name.
-        try (android.database.Cursor row = FadDatabase.getInstance(activity).getOpenHelper().getReadableDatabase()
-                .query("SELECT result FROM module_data WHERE processId = ? AND module = ?", new Object[]{"p-3", "FACE"})) {
-            assertTrue(row.moveToFirst());
-            assertTrue(row.getString(0).contains("selfie.jpg"));
-        }
+        assertTrue(savedFaceResult(activity, "p-3").contains("selfie.jpg"));
+    }
+
+    @Test
+    public void answeredRecaptureReplacesTheFirstSelfieInTheSavedResult() throws Exception {
+        File first = writeSelfie("selfie.jpg");
+        File retake = writeSelfie("retake.jpg");
+        FaceActivity activity = startFaceModule("p-4");
+        ShadowActivity shadow = shadowOf(activity);
+        answerCapture(shadow, shadow.getNextStartedActivityForResult().intent, first);
+
+        activity.findViewById(R.id.buttonRecapture).performClick();
+        Intent recapture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CaptureFaceActivity.class.getName(), recapture.getComponent().getClassName());
+        // This time the recapture is answered, so the preview now holds the retaken selfie.
+        answerCapture(shadow, recapture, retake);
+
+        confirmAndAwaitFinish(activity);
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getSerializableExtra("result") instanceof FaceCaptureResult);
+        // Only the retaken selfie may appear in the saved result; the first one must be gone.
+        String result = savedFaceResult(activity, "p-4");
+        assertTrue(result.contains("retake.jpg"));
+        assertFalse(result.contains("selfie.jpg"));
     }
 
     @Test
@@ -117,4 +125,52 @@
         // A null dialog shows that the click also dismissed it.
         assertNull(dialog.getDialog());
     }
+
+    /** Writes a small file under the app's files directory to stand in for a captured selfie. */
+    private static File writeSelfie(String name) throws Exception {
+        File selfie = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // Three arbitrary bytes are enough, because the assertions only look at the file's path.
+        Files.write(selfie.toPath(), new byte[]{1, 2, 3});
+        return selfie;
+    }
+
+    /** Builds the host intent for the process and starts the face module's entry activity. */
+    private static FaceActivity startFaceModule(String processId) {
+        Intent intent = SingleModuleManager.builder().build().newIntentBuilder(new FaceConfig(processId))
+                .build(RuntimeEnvironment.getApplication());
+        // The builder resolves a FaceConfig to the face module's entry activity.
+        assertEquals(FaceActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FaceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers a capture with the selfie's path under photoUrl. Idling the looper lets the preview
+     * appear so that its buttons can be found.
+     */
+    private static void answerCapture(ShadowActivity shadow, Intent capture, File selfie) {
+        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("photoUrl", selfie.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks confirm and, since confirming saves in the background, polls up to about 5 seconds for
+     * the activity to finish, failing if it does not.
+     */
+    private static void confirmAndAwaitFinish(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.buttonConfirm).performClick();
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the face activity did not finish within about 5 seconds of confirming", activity.isFinishing());
+    }
+
+    /** Returns the result text saved for the process under the module name FACE. */
+    private static String savedFaceResult(Activity activity, String processId) {
+        try (android.database.Cursor row = FadDatabase.getInstance(activity).getOpenHelper().getReadableDatabase()
+                .query("SELECT result FROM module_data WHERE processId = ? AND module = ?", new Object[]{processId, "FACE"})) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
 }
